Two of the screen tests do not prove when a request is actually sent. The next-step test never checks that nothing is posted before the confirmation is accepted. The material test reads the processFileList post without waiting for it, so it can fail by timing alone.

In the next-step test the row's btn_next is clicked, `app.confirm()` is called, and then the test waits for a `dcSubject/nextProcess` post. Its comment says the button asks for confirmation first. Nothing checks that, though. If the screen posted nextProcess straight from the click and still showed a dialog, or showed no dialog at all and `confirm()` tolerated that, the test would pass exactly as it does now. The part of the behaviour the comment singles out is left unguarded.

The material test has the opposite weakness. After `app.open(app.click(...))` returns, it calls `app.server.posts("dcSubject/processFileList").get(0)` at once. The rename and next-step tests here wait with `app.await` before reading a recorded post, because requests are probably answered asynchronously. If the list request has not been recorded when the activity comes up, `get(0)` throws on an empty list. The failure would then have nothing to do with whether publish_id is sent.

Both problems concern the timing of posts, so I use the file's own tools for both. For the next step, I let the click settle with `app.idle()` and assert that the nextProcess post list is still empty before `confirm()`. Today an immediate post would go unnoticed. After the change, that same post fails the test at the new `assertTrue`, while the normal gated flow still reaches the existing await and the id check of 41. For the material list, I put an `app.await` on a non-empty processFileList list before reading it, matching the rename and next-step tests. I do not add a fixed idle instead, because the await already expresses the condition. If the post never comes, the await reports it rather than an index exception.

The publish_id check stays exactly as it is. It still expects 5 and not 41, and everything after it (tapping 开题, choosing 预览 and 开题报告.docx, checking the path f/open.docx) is unchanged. I rewrite both comments so they say what is now checked: nothing is sent before confirmation, and the list request is awaited before it is read. No check is loosened.

@@ -109,8 +109,10 @@
     public void theLeaderMovesASubjectToItsNextStep() {
         RecyclerView list = open();
         AppTestSupport.row(list, "校本课程研究").findViewById(R.id.btn_next).performClick();
-        // The next-step button asks for confirmation first, and nextProcess is only awaited after
-        // confirm().
+        // The next-step button asks for confirmation first: once the click has settled nothing may
+        // have been posted yet, and nextProcess is only awaited after confirm().
+        app.idle();
+        assertTrue(app.server.posts("dcSubject/nextProcess").isEmpty());
         app.confirm();
         app.await(() -> !app.server.posts("dcSubject/nextProcess").isEmpty());
         assertEquals(41, ((JSONObject) app.server.posts("dcSubject/nextProcess").get(0).data()).getIntValue("id"));
@@ -128,8 +130,9 @@
                 + "\"file_name\":\"申请书.docx|开题报告.docx\",\"file_path\":\"f/apply.docx|f/open.docx\"}]"));
         RecyclerView list = open();
         SubjectProcessMaterialActivity materials = app.open(app.click(screen, AppTestSupport.row(list, "校本课程研究").findViewById(R.id.btn_material)));
-        // The material list is asked for by the subject's publish_id, seeded as 5, not by its id
-        // 41.
+        // The material list request is awaited before it is read, like every other post here. It is
+        // asked for by the subject's publish_id, seeded as 5, not by its id 41.
+        app.await(() -> !app.server.posts("dcSubject/processFileList").isEmpty());
         assertEquals(5, ((JSONObject) app.server.posts("dcSubject/processFileList").get(0).data()).getIntValue("publishId"));
         app.tapCell(materials.findViewById(R.id.ll_table_container), "开题");
         app.choose("预览");
